Pages that need the address of an image or other file inside the application get only the raw root context from the console and must glue the rest on themselves. The interface does not say what that value is or whether it ends in a slash, so each caller has to guess. A wrong guess gives a broken address with a missing or doubled slash. Offer one shared way to turn a console and an application path into a correct address, and document the root context. Existing console implementations and callers must keep working unchanged.

Today getRootContext() returns a plain String, and the comment above it talks about which class has to supply the method and about page switching. It never says what the value means, nor whether it ends in a slash. Anyone who wants an address below the root has to join two strings without knowing how they meet.

That matters because the value really is used outside the consoles: EssTable calls console.getRootContext() and keeps the result in a local variable, probably to put it in front of image or link paths. How each such place deals with the slash still has to be checked, but nothing in the interface helps it to get this right. The cause is a missing contract and a missing join, so both belong here, next to the method that hands out the value.

Two inputs show the trouble with plain concatenation. With a root of "/app" and a path of "images/ok.gif" it gives "/appimages/ok.gif", which points nowhere useful. With a root of "/" and a path of "/images/ok.gif" it gives "//images/ok.gif", and a browser reads that as a host called images rather than as a path. With the new resolve method the first pair gives "/app/images/ok.gif" and the second gives "/images/ok.gif".

The obvious shape would be another method on IConsole, but the present comment states that Console leaves getRootContext and setHelp to its subclasses. One more abstract method would put the same duty on every concrete console and stop them compiling until each had its own copy of identical string code. A default method would avoid that, but it needs Java 8, and the old style of this interface makes me doubt that the build is set to that level. A small nested class, ContextUrl, with a static method works on any level and asks nothing of the implementers. The price is a slightly longer call, which I accept.

The method takes the console rather than the root string, so a caller cannot pass the two strings in the wrong order and need not fetch the root first. It drops all slashes at the end of the root and all at the start of the path, then puts exactly one between them. I drop all of them and not just one because an empty root with a path of "//images/ok.gif" would otherwise keep the harmful double slash at the front. Slashes further inside either string stay as they are.

An empty root, which is what an application at the top of a server would normally have, gives "/images/ok.gif" for "images/ok.gif". An empty path gives the root followed by one slash, so "/app" becomes "/app/". A null root or path fails with a NullPointerException, whereas concatenation would put the word null into the address; I prefer the loud failure and add no special handling. The path must be one inside the application: a complete address with a scheme would get the root put in front of it, so the comment on the method says that such values do not belong there.

The documentation needs to move along with this. The comment on getRootContext should open with what the value is and warn that its ending is not fixed, while the existing remarks about Console and its subclasses stay, since they remain true. The interface comment gets a short pointer, because someone reading about the console would not expect a helper class at the far end. The signature of getRootContext itself does not change, so callers that join strings by hand get what they get now and can move over one at a time.

A test can use a small stub console that returns a chosen root. It should pin the four combinations of slash and no slash at the join, all giving "/app/images/ok.gif" for a root of "/app" or "/app/". Beyond those I would cover the root "/", the empty root, the empty path, and a path with several leading slashes.

@@ -10,6 +10,9 @@
 
  *  This interface defines the minimum functionality required to implement an 
  *  IConsole.  An IConsole object is held in the server side PortletSession.
+ *
+ *  The nested class ContextUrl builds addresses of files inside the web
+ *  application from the root context of a console.
  */
 public interface IConsole {
 
@@ -96,10 +99,48 @@
 	public void setDirty(TriggerContext tc);
 
 	/**
+	 * Returns the root context of the web application, the part that its addresses start with.
+	 * Whether the value ends in a slash is not fixed, so do not append a path to it directly;
+	 * use ContextUrl.resolve() for that.
+	 *
 	 * Console declares neither this nor setHelp, so its subclasses must supply both. Console's two
 	 * switchPage forms are empty, so the page switching described above happens only where a
 	 * subclass overrides them.
 	 */
 	public String getRootContext();
+
+	/**
+	 * Builds addresses below the root context of a console.  This is a class of its own so that
+	 * the implementers of IConsole do not have to supply anything for it.
+	 */
+	public static final class ContextUrl {
+
+		private ContextUrl() {
+		}
+
+		/**
+		 * Joins the root context of the console and a path with exactly one slash, no matter
+		 * whether the root context ends in a slash or the path starts with one.
+		 *
+		 * @param console  The console that supplies the root context.
+		 * @param path  A path inside the web application, not a complete address with a scheme.
+		 * @return the address of the path below the root context
+		 */
+		public static String resolve(IConsole console, String path) {
+			String root = console.getRootContext();
+
+			int end = root.length();
+			while (end > 0 && root.charAt(end - 1) == '/') {
+				end--;
+			}
+
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+
+			return root.substring(0, end) + "/" + path.substring(start);
+		}
+	}
 	
 }
